When the first page of previous events cannot be loaded because the request itself fails, the spinner disappears and the screen stays blank, with no way to try again from there. Show the existing no-events message in that case too. Whenever a failed load has put that message up, tapping it should load the events again, so a brief connection problem does not leave users stuck.

In `onFailure` the present code hides the spinner and then acts only if `eventsIsLoading` is true, which is the case of a later page. The first request goes out from `getEvents` with `eventsIsLoading` still false, so when it fails the callback does nothing beyond hiding the spinner. The user is left with an empty list and no message. The error branch of `onResponse` does better: when `eventsTotalPages` is 0, it shows `noEventFound` and hides the list. Even there, though, the message is a dead end, because nothing is attached to it that would request the page again.

I put the two visibility changes from the error branch into one helper and call it from `onFailure` as well, so both kinds of failure look the same. In `onFailure` I use the else side of the `eventsIsLoading` check rather than testing `eventsTotalPages == 0` again. If the server ever sent rows with a total of 0, the second test would hide those rows when a later page failed, whereas the `eventsIsLoading` check leaves them on screen. The condition in the `onResponse` error branch stays as it is.

For the retry, a click listener on `noEventFound` is the smallest option, since that view is already in the layout and is visible exactly when a retry makes sense. A separate button would need a layout change and a new string. The message text therefore stays the same and does not mention tapping, which is a limitation I accept here. Calling `getEvents` again from the listener would be wrong, because it would add a second scroll listener and build a new adapter. The retry only has to restore the views and call `getEventsApi`. It hides the message before sending the request, so a second tap cannot start a parallel one. It must also make the list visible again, otherwise the loaded rows would arrive in a hidden `RecyclerView`.

Take a first request for page 1 that fails with an `IOException`. Under the present lines the spinner goes to `GONE`, `eventsCurrentPage` stays at 1 and no message appears. Under the new lines the message is `VISIBLE` and the list is `GONE`, and a tap shows the spinner and requests page 1 again. Now take page 3 failing the same way while `eventsIsLoading` is true. Both versions clear the flag and step back to page 2, and the message is not shown.

A test should fail the first call and check that the message is shown and the list hidden, then tap the message and answer with rows, checking that page 1 is requested once more and that the list is visible. It should repeat the tap after a response with a false status, and it should check that a failed later page leaves the list on screen. The fragment is created with no arguments by the pager adapter, and that does not change.

@@ -123,10 +123,31 @@
         eventsListAdapter = PreviousEventsAdapter(requireActivity())
         databinding.allEventsRecyclerview.adapter = eventsListAdapter
 
+        databinding.noEventFound.setOnClickListener { retryEvents() }
+
         // The first page is requested here with eventsIsLoading still false, so if this request
         // fails, eventsCurrentPage stays at 1.
         getEventsApi()
 
+    }
+
+    /**
+     * Function to show the no-events message in place of the list. Tapping the message retries.
+     */
+    private fun showNoEvents(){
+        databinding.noEventFound.visibility = View.VISIBLE
+        databinding.allEventsRecyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Function to request the events again after a failed load
+     */
+    private fun retryEvents(){
+        // The message is hidden before the call, so a second tap cannot start another request.
+        databinding.noEventFound.visibility = View.GONE
+        databinding.allEventsRecyclerview.visibility = View.VISIBLE
+        loadingBinding.loadingProgress.visibility = View.VISIBLE
+        getEventsApi()
     }
 
     /**
@@ -141,10 +162,13 @@
             .enqueue(object : Callback<EventModelResponse>{
                 override fun onFailure(call: Call<EventModelResponse>, t: Throwable) {
                     loadingBinding.loadingProgress.visibility = View.GONE
-                    // A later page that fails is asked for again on the next scroll.
+                    // A later page that fails is asked for again on the next scroll. A first page
+                    // has no rows to scroll, so the message is shown and a tap on it retries.
                     if (eventsIsLoading) {
                         eventsIsLoading = false
                         eventsCurrentPage--
+                    } else {
+                        showNoEvents()
                     }
                 }
 
@@ -175,8 +199,7 @@
                         // the no-events message. Once rows have loaded, a later error leaves them
                         // shown.
                         if(eventsTotalPages == 0) {
-                            databinding.noEventFound.visibility = View.VISIBLE
-                            databinding.allEventsRecyclerview.visibility = View.GONE
+                            showNoEvents()
                         }
                         val code = res?.code
                         if(code != null){
